The customer ID, the data pass map, the engagement parameters and the agent attributes are held only in memory, while the last viewed positions and the VA flag are saved. If Android ends the process during a chat, the app comes back knowing where the reader was but not which customer or parameters the chat belongs to. These four values should survive a process restart and be available again once initialisation has run. Clearing one must also clear what was saved, and a value set or cleared before initialisation must win over an older saved one. The async and mix flags and the async responses should stay in memory only.

The header comment describes two kinds of state. The VA flag, the sound preference, the last viewed positions and arbitrary string keys go into one private preferences file. The customer ID, the parameter maps, the async and mix flags and the async responses live only in memory. That split is the cause of the problem: after a process death the positions are still there, but the identity and parameters of the conversation they refer to are not.

The setters show it plainly. `setInitialCustID` assigns a static field and nothing else, and its own comment says the value is lost when the process ends. `setDataPass`, `setEngagementParameters` and `setAgentAttributes` do the same with maps. `init` only opens the file, so nothing refills those fields in a new process.

This matters to callers I know of. The engage request puts the initial customer ID into its query, and the messaging fragment hands the data pass map to the call that fetches messages. In a recreated process both work from null until somebody sets the values again, and nothing tells the calling code that the values once existed.

I want the four values to be written when they are set and read back by `init`. The simplest alternative is to leave it to callers, who already have `persistToShared` for strings. That would spread key names around the program, and each caller would have to turn its maps into text. This class already owns both the fields and the file, so the work belongs here and no signature has to change.

Another option is to have the getters read the file every time. I reject that because `setDataPass` promises that the caller's own map is kept, so that later edits show up through `getDataPass`. Building a fresh map on each read would break that promise. The field therefore stays the source of truth while the process lives, and the stored copy is used only to fill it at the first `init`.

The maps need a text form. A `HashMap<String, String>` could be spread over one preference per entry, but clearing it would then mean finding every entry again, in a file where arbitrary keys are also allowed. One JSON object per map under one key is easier to replace and remove as a unit, and `org.json` comes with the Android platform. The keys follow the prefix already used for `LAST_VIEWED_CONVERSATION_POSITION`, so a collision with a caller's string key is unlikely.

Null needs care in three positions. A null map or ID means cleared, and the fragment and the messaging service do pass null for exactly that purpose, so `storeValue` removes the key in that case. A null value inside a map is legal today, so it is written as `JSONObject.NULL` and read back as null. A null map key is legal in a `HashMap` too but has no JSON form. It stays in the live map and is left out of the saved copy, which is better than making a setter throw where it accepts the map today.

Order relative to `init` is the subtle part. The four setters work before `init` today because they touch only fields, and that has to continue. If `init` simply loaded the file, it would overwrite a fresh value with an old one. Checking whether the field is null is not enough either, because a deliberate clear before `init` looks the same as a field that was never set. So `storeValue` records the key in `assignedBeforeInit` when the file is not open yet. `init` then writes the current value for the recorded keys and loads only the others.

`init` may also run more than once in a process, since it takes nothing but a context. Reloading each time would replace the caller's live map with a parsed copy and lose edits made to it since. I restore only when `sharedPrefs` is still null on entry. Later calls reopen the file exactly as they do now and leave the fields alone.

Take a data pass map with `orderId` mapped to `42` and `note` mapped to null, set after `init`. Under the present code the field holds that map, and in a new process `init` leaves it null, so the parameters are gone. Under the new code the setter also saves `{"orderId":"42","note":null}`, and the first `init` of the next process yields an equal map in which `note` is present with a null value. If `setDataPass(null)` runs before the process ends, the key is removed and the next process starts with null, as it does today.

For the early case, suppose the file holds the ID `c-17` from an earlier process, and the new one calls `setInitialCustID("c-20")` before `init`. The field is `c-20` at once. `init` finds the key recorded, writes `c-20` over `c-17` and keeps the field. With `setInitialCustID(null)` in the same spot, the stored ID is removed and the field stays null. Without the record of assigned keys, that second case would bring `c-17` back.

One limit should be stated in the comments. The saved text is taken when the setter runs, so an edit made to the map afterwards is seen through the getter in this process but is not saved until the setter runs again. Watching the map for changes would need a special map type, which is out of proportion here. If saved text cannot be parsed, `fromJson` returns null, which is the state every new process starts from now, so a damaged entry cannot stop `init`.

I leave the async and mix flags and the async responses alone. They probably describe what the running process is doing with its current connection, and a mix flag restored from disk could outlast the chat that set it. The header has to describe three kinds of state instead of two, and the comment on `persistToShared` should say that the new keys share the file as well. The writes use `commit()`, in line with what the header promises, so the four setters now do a small synchronous disk write once the file is open.

Tests should pin down the round trip for the ID and each map, including an empty map, which must come back empty and not null, and a null value inside a map. They should check that clearing survives a restart, that a value set or cleared before `init` beats the stored one, and that a second `init` leaves the same map instance in place. Since the fields are static, a test has to reset them, `sharedPrefs` included, to imitate a new process.

@@ -1,10 +1,11 @@
 /*
- * Keeps chat state in static fields for the whole process, split into two kinds. The VA flag, the
+ * Keeps chat state in static fields for the whole process, split into three kinds. The VA flag, the
  * agent sound preference, the last viewed positions and arbitrary string keys are stored in one
- * private SharedPreferences file opened by init. The customer ID, the parameter maps, the async
- * and mix flags and the async responses live only in memory. init has to run before any stored
- * value can be read or written, and every write uses commit(), so it finishes before the call
- * returns.
+ * private SharedPreferences file opened by init. The customer ID and the parameter maps are served
+ * from memory, but a copy is saved in the same file whenever they are set, and the first init of a
+ * process restores them. The async and mix flags and the async responses live only in memory. init
+ * has to run before any stored value can be read or written, and every write uses commit(), so it
+ * finishes before the call returns.
  */
 package com.ixnotec.chat.persistence;
 
@@ -15,6 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChatData
 {
@@ -36,6 +43,15 @@
     private static HashMap<String, String> engagementParameters;
     private static HashMap<String, String> agentAttributes;
     private static boolean isMixActive;
+    private static final String INITIAL_CUST_ID = "com.ixnotec.chat.persistence.INITIAL_CUST_ID";
+    private static final String DATA_PASS = "com.ixnotec.chat.persistence.DATA_PASS";
+    private static final String ENGAGEMENT_PARAMETERS = "com.ixnotec.chat.persistence.ENGAGEMENT_PARAMETERS";
+    private static final String AGENT_ATTRIBUTES = "com.ixnotec.chat.persistence.AGENT_ATTRIBUTES";
+    /**
+     * Keys whose value was set or cleared before init opened the file. For these init saves the
+     * value in memory instead of restoring the older stored one.
+     */
+    private static final HashSet<String> assignedBeforeInit = new HashSet<String>();
 
     /**
      * Writes under the key "va". If init has not run, the value is dropped without any error.
@@ -59,16 +75,124 @@
 
     /**
      * Must be called before the stored accessors. MODE_PRIVATE keeps the file readable by this app
-     * only.
+     * only. The first call in a process also restores the customer ID and the parameter maps; later
+     * calls leave them as they are in memory.
      */
     public static void init(Context context)
     {
+        boolean isFirstInit = sharedPrefs == null;
         sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCE_REPO_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Keys share one file with "va", the sound key and the position keys, so passing one of those
-     * names overwrites that value.
+
+        if (isFirstInit)
+        {
+            initialCustID = restoreValue(INITIAL_CUST_ID, initialCustID);
+            dataPass = restoreMap(DATA_PASS, dataPass);
+            engagementParameters = restoreMap(ENGAGEMENT_PARAMETERS, engagementParameters);
+            agentAttributes = restoreMap(AGENT_ATTRIBUTES, agentAttributes);
+            assignedBeforeInit.clear();
+        }
+    }
+
+    private static String restoreValue(String key, String current)
+    {
+        if (assignedBeforeInit.contains(key))
+        {
+            storeValue(key, current);
+            return current;
+        }
+
+        return sharedPrefs.getString(key, null);
+    }
+
+    private static HashMap<String, String> restoreMap(String key, HashMap<String, String> current)
+    {
+        if (assignedBeforeInit.contains(key))
+        {
+            storeValue(key, toJson(current));
+            return current;
+        }
+
+        return fromJson(sharedPrefs.getString(key, null));
+    }
+
+    /**
+     * A null value removes the key. Before init the key is only remembered, and init does the write.
+     */
+    private static void storeValue(String key, String value)
+    {
+        if (sharedPrefs == null)
+        {
+            assignedBeforeInit.add(key);
+        }
+        else if (value == null)
+        {
+            sharedPrefs.edit().remove(key).commit();
+        }
+        else
+        {
+            sharedPrefs.edit().putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Null values are kept, but an entry with a null key has no JSON form and is left out.
+     */
+    private static String toJson(HashMap<String, String> map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet())
+            {
+                if (entry.getKey() != null)
+                {
+                    json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                }
+            }
+            return json.toString();
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing was stored or the stored text cannot be parsed.
+     */
+    private static HashMap<String, String> fromJson(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject json = new JSONObject(text);
+            HashMap<String, String> map = new HashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                map.put(key, json.isNull(key) ? null : json.getString(key));
+            }
+            return map;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Keys share one file with "va", the sound key, the position keys and the keys of the customer
+     * ID and the parameter maps, so passing one of those names overwrites that stored value.
      */
     public static void persistToShared(String key, String value)
     {
@@ -129,11 +253,12 @@
     }
 
     /**
-     * Kept in memory only, so it is lost when the process ends.
+     * Also saved, so init can restore it after the process ends. Null removes the saved ID.
      */
     public static void setInitialCustID(String custID)
     {
         initialCustID = custID;
+        storeValue(INITIAL_CUST_ID, custID);
     }
 
     public static String getInitialCustID()
@@ -142,11 +267,13 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later edits by the caller show up through getDataPass.
+     * Keeps the caller's map itself, so later edits by the caller show up through getDataPass. The
+     * saved copy is taken now and does not follow those edits. Null removes it.
      */
     public static void setDataPass(HashMap<String, String> dataPas)
     {
         dataPass = dataPas;
+        storeValue(DATA_PASS, toJson(dataPas));
     }
 
     public static HashMap<String, String> getDataPass()
@@ -204,9 +331,13 @@
         asyncResponse = asyncResponses;
     }
 
+    /**
+     * Keeps the caller's map and saves a copy of its present contents. Null removes the copy.
+     */
     public static void setEngagementParameters(HashMap<String, String> engagementParameters)
     {
         ChatData.engagementParameters = engagementParameters;
+        storeValue(ENGAGEMENT_PARAMETERS, toJson(engagementParameters));
     }
 
     public static HashMap<String, String> getEngagementParameters()
@@ -214,9 +345,13 @@
         return engagementParameters;
     }
 
+    /**
+     * Keeps the caller's map and saves a copy of its present contents. Null removes the copy.
+     */
     public static void setAgentAttributes(HashMap<String, String> agentAttributes)
     {
         ChatData.agentAttributes = agentAttributes;
+        storeValue(AGENT_ATTRIBUTES, toJson(agentAttributes));
     }
 
     public static HashMap<String, String> getAgentAttributes()
